The dashboard adapter can only show one working tile. A second label in the list makes binding fail because there is no icon for it, and even with an icon only the first tile would open anything. Callers should be able to give any position its own icon and the screen it opens, also once the tiles are on display. A label with nothing set up for its position should appear with its title alone and ignore taps. The first tile, the existing constructor call and the position sent to the opened screen should stay as they are.

The number of tiles comes from the list: getItemCount returns arrayList.size(). What a tile looks like and does comes from elsewhere. Its icon is read from covers, an int array holding the single entry R.drawable.patientlist, and its action is a hard-coded test, mPosition==0, which leads to RmoHomeDashBoard. So the list can grow freely while the two things that make a tile useful stay fixed at one.

The mismatch is not harmless. Take a list of two Pojo labels. For position 0, onBindViewHolder sets the title, loads covers[0] and attaches a listener that opens RmoHomeDashBoard. For position 1 it sets the title and then evaluates covers[1] on an array of length one, which throws ArrayIndexOutOfBoundsException. The failure comes from simply adding a label, which is the most natural thing to do to a dashboard.

Adding a second drawable to covers would stop that exception, but it would only move the limit by one, and the new tile would still do nothing when tapped, because the click test knows only position 0. Every further tile would need a matching change in the array and another branch in the listener. Icon and screen describe the same tile, so I want them in one entry rather than in two places that have to be kept in step.

I therefore pair them in a small private class, Tile, with an icon and a screen, and keep the entries in a SparseArray called tiles, keyed by adapter position. A plain list of entries is the other obvious choice, but it would force callers to fill positions in order and would need a bounds check on every read. SparseArray.get returns null for a position with no entry, which is exactly the case I have to handle anyway, and it avoids boxing the integer keys.

The constructor registers position 0 with R.drawable.patientlist and RmoHomeDashBoard.class, so its signature and the first tile's behaviour survive untouched. That matters because MainActivity builds the adapter with just albumList and itself, and that call has to go on giving the same first tile without any setup. Anything beyond that goes through a new public method, setTile, taking the position, the icon resource and the screen class. I type the screen as Class<?> because all the adapter does with it is pass it on to nextClass, as it does with RmoHomeDashBoard.class today.

Another route would be to put the icon and the screen on Pojo itself, so that each label carries its own setup. That is attractive in principle, but it reaches beyond this adapter, and Pojo is probably used by other screens as well. Keying by position also matches how covers already works, where an icon belongs to the label at the same index. The price is that an entry stays with its position and does not follow a label if the list is reordered; that is already true of the icon and the click test now.

Binding must cope with reuse. A holder that has shown position 0 can later be handed to a position without an entry, and if nothing clears the image, the old icon stays under the new title. So the missing-entry branch calls setImageDrawable(null) instead of skipping the thumbnail. The same goes for taps: installing a click listener makes a view clickable, so each bind sets clickable explicitly, true only when there is a screen to open. An inert tile then doesn't present itself as something to press.

I also move the listener into the ViewHolder constructor and give the holder a tile field that each bind overwrites. At present every bind allocates a fresh listener closing over mPosition. One listener per holder that reads the current field does the same job, and onBindViewHolder is left with no listener to create. The listener still checks for a null entry and a null screen, so it is safe on its own account and does not depend on the clickable flag.

I considered looking the entry up at tap time from getAdapterPosition. That goes wrong when a row is inserted above a tile without the tile being bound again: the icon on display would come from position 0 while the tap opened whatever belongs to position 1. Taking the entry at bind time keeps the picture and the destination together, and it is also how mPosition decides today. In that situation, with the first tile pushed to position 1, the present code opens RmoHomeDashBoard and passes 1 as the position; the new code does the same.

The position handed to nextClass is thus still read at the moment of the tap. getAdapterPosition can report no position while the view is waiting for a layout, and that value can be passed on now as well. I leave it alone, since changing what the opened screen receives is a separate question.

For tiles already on display, storing an entry is not enough, since the holder keeps the one it was bound with. setTile therefore calls notifyItemChanged when the position lies inside the current list. When it lies beyond the end, the entry is just stored and gets used once a label appears there and is bound, so a caller may set up tiles before filling the list. A null screen is allowed and gives a tile with an icon and no action. Calling setTile with 0 replaces the default first tile, which is a deliberate option for the caller.

Tests should pin down the two-label case first: with no setup for position 1, binding completes, the title is set, the thumbnail has no drawable and the layout is not clickable. After setTile for position 1, the icon appears, and a tap starts the given screen with position 1. A third case should bind one holder to position 0 and then to a bare position, checking that the icon is gone and a tap does nothing. Finally, a single-label list built through the existing constructor should still open RmoHomeDashBoard with position 0.

@@ -1,6 +1,7 @@
 /*
- * Binds Pojo labels to dashboard tiles with a title and a position-matched icon from covers, and
- * opens RmoHomeDashBoard when the first tile is tapped. The constructor supplies the list and the
+ * Binds Pojo labels to dashboard tiles. The entry in tiles for a position gives its icon and the
+ * screen it opens; position 0 starts with RmoHomeDashBoard and setTile() sets any position. A tile
+ * without an entry shows only its title. The constructor supplies the list and the
  * Context used for navigation. Which screen opens depends on the position captured during binding,
  * while the "posi" extra carries the holder's position read at tap time.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,10 @@
 
 
     /**
-     * Indexed by adapter position, so each icon belongs to the Pojo at the same index; only
-     * position 0 has an entry here.
+     * Keyed by adapter position, so each entry belongs to the Pojo at the same index. Positions
+     * without an entry have no icon and no action.
      */
-    private int[] covers = new int[] {
-            R.drawable.patientlist,
-
-    };
+    private final SparseArray<Tile> tiles = new SparseArray<>();
 
     /**
      * The list is stored as given, and its size decides how many tiles are shown.
@@ -44,6 +43,7 @@
     public RMO_Adapters(List<Pojo> arrayList,Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        tiles.put(0, new Tile(R.drawable.patientlist, RmoHomeDashBoard.class));
     }
 
 
@@ -52,12 +52,23 @@
         public TextView title;
         LinearLayout dashlayout;
         ImageView thumbnail;
+        Tile tile;
 
         public ViewHolder(View view){
             super(view);
             title = view.findViewById(R.id.bl);
             dashlayout=view.findViewById(R.id.dashboardLinear);
             thumbnail=view.findViewById(R.id.icons);
+
+            // One listener serves every bind; it acts on the entry the holder has at the tap.
+            dashlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(tile != null && tile.screen != null){
+                        nextClass(tile.screen,getAdapterPosition());
+                    }
+                }
+            });
 
         }
     }
@@ -73,24 +84,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position){
 
-        // Fixed when the tile is bound, so navigation depends on the position at bind time rather
-        // than at the tap.
-        final int mPosition = holder.getAdapterPosition();
-        holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
-
-
-        holder.dashlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the tile bound at position 0 opens the RMO home dashboard; other tiles
-                // have no action.
-                if(mPosition==0){
-                    nextClass(RmoHomeDashBoard.class,holder.getAdapterPosition());
-                }
-
-            }
-        });
+        // Taken when the tile is bound, so the icon shown and the screen opened always come from
+        // the same entry.
+        Tile tile = tiles.get(position);
+        holder.tile = tile;
+        holder.title.setText(arrayList.get(position).getString());
+        if(tile != null){
+            holder.thumbnail.setImageResource(tile.icon);
+        } else {
+            // Holders are reused, so the icon of an earlier tile has to be cleared.
+            holder.thumbnail.setImageDrawable(null);
+        }
+        holder.dashlayout.setClickable(tile != null && tile.screen != null);
 
     }
 
@@ -99,6 +104,29 @@
     public int getItemCount(){
         // Tile count is the size of the list given to the constructor.
         return arrayList.size();
+    }
+
+    /**
+     * Gives the tile at a position its icon and the screen it opens, replacing any earlier entry.
+     * A null screen leaves the tile with an icon and no action.
+     */
+    public void setTile(int position,int icon,Class<?> screen) {
+        tiles.put(position, new Tile(icon, screen));
+        // Beyond the end of the list the entry just waits for a label to be added there.
+        if(position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private static class Tile {
+
+        final int icon;
+        final Class<?> screen;
+
+        Tile(int icon,Class<?> screen) {
+            this.icon = icon;
+            this.screen = screen;
+        }
     }
 
     /**
